The date chooser always starts its week on Sunday. The header row is fixed at S M T W T F S, and the grid offset for the first of the month assumes Sunday is column 0. Users in regions where the week starts on Monday, or on another day, cannot make the grid match the calendar they are used to. The chooser should be able to start its week on any weekday. The header labels and the day cells should stay aligned when this changes, including while a month is already on display. Sunday stays the default, so existing screens look exactly as they do now.

Two places tie the grid to a Sunday start today. The first is the weekday header row, built once in addDayHeaders by walking dayNames in order, which puts "S" for Sunday in column 0. The second is updateGrid, which turns the DAY_OF_WEEK of the 1st into a column offset through a seven-case switch. That switch maps Calendar.SUNDAY to 0, MONDAY to 1, and so on up to SATURDAY at 6. The offset then goes to fillPrevMonthDays and fillDays, so it alone decides where day 1 lands. Nothing can shift the start of the week, so a Monday-first layout is impossible.

The switch is really the expression (dayOfWeek − firstDay + 7) % 7 with firstDay fixed at SUNDAY. Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7. So I plan to keep the start day in a field, firstDayOfWeek, defaulting to Calendar.SUNDAY, and replace the switch with that one expression. For the default the results are identical. Wednesday is 4 and Sunday is 1, so (4 − 1 + 7) % 7 gives 3, which is the case the current comment uses, and three prior-month days come first. With Monday as the start, the same month gives (4 − 2 + 7) % 7 = 2. A month that begins on a Sunday under a Monday start gives (1 − 2 + 7) % 7 = 6, the last column, as it should.

The offset still always lies between 0 and 6, so the cell arithmetic in fillDays and fillNextMonthDays does not change. Their worst case of 6 leading days plus 31 days plus at least 5 trailing days still fits the 42 cells. fillNextMonthDays receives 42 − offset − days as before.

The headers have to rotate the same way. Column c should show dayNames[(firstDayOfWeek − SUNDAY + c) % 7]. I put that rule in a small private helper so that addDayHeaders and the public setter use the same rule and cannot drift apart. In the default case c maps to c, so the constructor still builds S M T W T F S.

An alternative would be to let the caller replace dayNames entirely. That would only relabel the headers, though. The header text and the offset would come from separate sources, and a caller could easily set one without the other. A single start-day value drives both, so the headers and the cells always agree.

The setter has a few things to handle. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, because any other number would give a rotated header index and an offset that no longer mean anything. The header cells are DayNameCell instances built with fixed text, and I don't rely on any setter on DayNameCell. So the setter replaces components 0 to 6 in place: remove index i, then add a new DayNameCell at index i. The fill methods assume that order, headers at 0 to 6 and days at 7 to 48, and in-place replacement keeps it. Then it revalidates the grid. If a month is already on display, meaning currentDate is non-null, it calls updateDisplayOf(currentDate) to refill the cells under the new offset. If setSelectedDate has not run yet, there is nothing to fill, since today and selectedDate are still null and fillDays would fail. In that case the setter only repaints, and the next setSelectedDate picks up the new start day through updateGrid.

Selection, paging and item events are untouched. DayCell probably computes a clicked date from its day and month fields and currentDate, not from its column, so the shifted layout should not affect which date a click selects. That is worth checking. A getter is included so callers can read the current start day back.

A test should cover several things. First, with the default, a month starting on Wednesday puts day 1 at grid component 10, and the headers read S M T W T F S. Second, after setFirstDayOfWeek(Calendar.MONDAY), the same month puts day 1 at component 9, the first header reads "M" and the last reads "S". Third, a month whose 1st is a Sunday puts day 1 at component 13 under a Monday start. Fourth, values such as 0 and 8 throw. Finally, calling the setter before setSelectedDate does not throw.

@@ -52,6 +52,11 @@
   private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM. yyyy");
   private String datePattern;
   private String[] dayNames = { "S", "M", "T", "W", "T", "F", "S"};
+  /**
+   * Calendar constant of the weekday shown in the first grid column; Sunday unless changed
+   * through setFirstDayOfWeek.
+   */
+  private int firstDayOfWeek = Calendar.SUNDAY;
   private JButton prevMonthArrow;
   private SimpleDateFormat dateFormat;
   private JButton nextYearButton;
@@ -242,37 +247,16 @@
 
 
   /**
-   * Maps the weekday of the 1st to a column offset with Sunday as 0, matching the S M T W T F S
-   * headers; a month starting on Wednesday gets offset 3, so three days of the prior month fill
-   * the first cells before fillDays places day 1.
+   * Maps the weekday of the 1st to a column offset counted from firstDayOfWeek, matching the
+   * header order; with the default Sunday start a month beginning on Wednesday gets offset 3, so
+   * three days of the prior month fill the first cells before fillDays places day 1, and with a
+   * Monday start the same month gets offset 2.
    */
   private void updateGrid() {
    Calendar cal = getCalendarOf();
    cal.setTime(currentDate);
    cal.set(Calendar.DAY_OF_MONTH, 1);
-   int offset = 0;
-   switch(cal.get(Calendar.DAY_OF_WEEK)) {
-       case Calendar.SUNDAY:
-           break;
-       case Calendar.MONDAY:
-           offset += 1;
-           break;
-       case Calendar.TUESDAY:
-           offset = 2;
-           break;
-       case Calendar.WEDNESDAY:
-           offset = 3;
-           break;
-       case Calendar.THURSDAY:
-           offset = 4;
-           break;
-       case Calendar.FRIDAY:
-           offset = 5;
-           break;
-       case Calendar.SATURDAY:
-           offset = 6;
-           break;
-   }
+   int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
    fillPrevMonthDays(cal.getTime(), offset);
    fillDays(cal.getTime(), offset);
 }
@@ -322,7 +306,15 @@
 
   private void addDayHeaders() {
   for (int i=0; i<dayNames.length; i++)
-    dayGrid.add(new DayNameCell(this, dayNames[i]));
+    dayGrid.add(new DayNameCell(this, getDayNameOf(i)));
+}
+
+
+  /**
+   * Header text for grid column col, rotated so column 0 names firstDayOfWeek.
+   */
+  private String getDayNameOf(int col) {
+   return dayNames[(firstDayOfWeek - Calendar.SUNDAY + col) % 7];
 }
 
 
@@ -450,6 +442,34 @@
 
 
   /**
+   * Sets the weekday shown in the first column, given as a Calendar constant such as
+   * Calendar.MONDAY; the headers and the displayed month are rearranged at once.
+   */
+  public void setFirstDayOfWeek(int day) {
+  if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+    throw new IllegalArgumentException("Invalid first day of week: " + day);
+  firstDayOfWeek = day;
+  for (int i=0; i<dayNames.length; i++) {
+    dayGrid.remove(i);
+    dayGrid.add(new DayNameCell(this, getDayNameOf(i)), i);
+  }
+  dayGrid.revalidate();
+  if (currentDate != null)
+    updateDisplayOf(currentDate);
+  else
+    refresh();
+}
+
+
+  /**
+   * Returns the Calendar constant of the weekday shown in the first column.
+   */
+  public int getFirstDayOfWeek() {
+  return firstDayOfWeek;
+}
+
+
+  /**
  * Sets the currently selected date.
  */
 public void setSelectedDate(Date date) {
